The six localized text properties of a chapter (description, title, subTitle, subTitle2, header and footer) each repeat the same read and write calls to the persistence context. The setters take the value before the Locale, while the persistence context wants the Locale before the value. Today every setter does that swap by hand, and only a comment on one setter warns about it. A localized property added later could easily get the order wrong. The swap should be done in a single place, so each localized accessor only names its property. Behaviour must stay exactly as it is.

Every localized property in this model has four accessors. Two of them only forward: getX() calls getX(null) and setX(value) calls setX(value, null). The other two do the real work. getX(loc) returns getPersistenceContext().getLocalizedValue(KEY, loc) and setX(value, loc) calls getPersistenceContext().setLocalizedValue(KEY, loc, value). That pattern is written out six times, for DESCRIPTION, TITLE, SUBTITLE, SUBTITLE2, HEADER and FOOTER. The only thing that changes from one copy to the next is the key constant.

The weak point is the setter. The public setters take (value, loc), but setLocalizedValue takes (key, loc, value), so each setter has to reorder its arguments. A Javadoc on setDescription says so and asks whoever adds a localized property to keep the swap. That means the rule lives in a comment, and anyone copying a setter has to get it right by hand each time. Because both arguments are Strings in the title case, a wrong copy such as passing value where the key belongs, or mixing up loc and value, would probably still compile or fail only at run time.

I want the persistence calls for localized text to live in one pair of private helpers: a reader that takes a key and a Locale, and a writer that takes a key, a value and a Locale in the same order the public setters use. The writer does the single swap into setLocalizedValue's order. Every localized getter and setter then becomes a one-line call that names only its constant. The warning comment on setDescription moves to the writer, because that is now the only place where it is true.

I considered the other route, which is to leave the six bodies alone and copy the warning comment onto every setter. That keeps the duplication and makes the rule even more a matter of discipline. I also considered folding the no-Locale overloads into the helpers. Those overloads already forward to the Locale versions, and the Javadoc on getDescription describes that forwarding with a null Locale. Keeping them as they are means that comment and the file's header description stay accurate without any changes.

I am naming the helpers readLocalizedText and writeLocalizedText and making them private. I am avoiding a more obvious name like getLocalizedString because the superclass chain may already declare a public or protected method with that signature. A private method with the same signature would then fail to compile as a weaker-access override. The new names are unlikely to clash, and being private they add nothing that callers could come to depend on.

The public surface stays the same. All twenty-four localized accessors keep their names, parameter types and return types. Callers that copy chapters call setDescription(original.getDescription(loc), loc), setHeader, setFooter and setSubTitle the same way, and they get the same values through the same persistence calls. The non-localized properties, the collections and getChildren and getParent are untouched.

Take the call setTitle("Spring", Locale.GERMAN). Today it reaches getPersistenceContext().setLocalizedValue(TITLE, Locale.GERMAN, "Spring") directly. With the helper, it calls writeLocalizedText(TITLE, "Spring", Locale.GERMAN), which makes exactly the same setLocalizedValue(TITLE, Locale.GERMAN, "Spring") call. Now take getHeader() with no Locale. Today it calls getHeader(null), which returns getLocalizedValue(HEADER, null). Afterwards getHeader(null) returns readLocalizedText(HEADER, null), and that returns getLocalizedValue(HEADER, null). The persistence context still chooses the language in both cases.

There is one typing detail to check. getLocalizedValue is called today directly in a String-returning method, so it is probably a generic method whose result type is inferred from the return context. The reader helper returns String and passes the result straight through, so inference works the same way as it does now and no cast is needed. A null Locale and a null value both pass through the helpers unchanged, as they do today.

A test should pin down that each of the six setters, given a value and a Locale, hands the persistence context the right key with the Locale in second place and the value in third. This is best checked against a mocked or in-memory context, with distinct values per property, so that a key that was copied wrong shows up. A second case should confirm that the no-Locale getters and setters still pass a null Locale.

Nothing else in the file needs to change for this. Property names such as TITLE and SUBTITLE2 stay the same, so stored data and the isWritable checks that use the constants are unaffected. The only comment that becomes false is the one on setDescription, and I am moving its content to the writer helper.

@@ -61,6 +61,23 @@
 		super(ctx);
 	}
 
+	/**
+	 * Reads a localized text property; a null Locale leaves the choice of language to the persistence context.
+	 */
+	private String readLocalizedText(final String key, final Locale loc)
+	{
+		return getPersistenceContext().getLocalizedValue(key, loc);
+	}
+
+	/**
+	 * Writes a localized text property. The public setters take (value, loc) but setLocalizedValue takes (key, loc,
+	 * value); this is the only place that swaps the order, so new localized properties should write through it.
+	 */
+	private void writeLocalizedText(final String key, final String value, final Locale loc)
+	{
+		getPersistenceContext().setLocalizedValue(key, loc, value);
+	}
+
 	public String getCode()
 	{
 		return getPersistenceContext().getPropertyValue(CODE);
@@ -82,7 +99,7 @@
 
 	public String getDescription(final Locale loc)
 	{
-		return getPersistenceContext().getLocalizedValue(DESCRIPTION, loc);
+		return readLocalizedText(DESCRIPTION, loc);
 	}
 
 	public void setDescription(final String value)
@@ -90,13 +107,9 @@
 		setDescription(value, null);
 	}
 
-	/**
-	 * The setter's argument order is (value, loc) but setLocalizedValue takes (key, loc, value);
-	 * keep this swap when adding localized properties.
-	 */
 	public void setDescription(final String value, final Locale loc)
 	{
-		getPersistenceContext().setLocalizedValue(DESCRIPTION, loc, value);
+		writeLocalizedText(DESCRIPTION, value, loc);
 	}
 
 	public String getTitle()
@@ -106,7 +119,7 @@
 
 	public String getTitle(final Locale loc)
 	{
-		return getPersistenceContext().getLocalizedValue(TITLE, loc);
+		return readLocalizedText(TITLE, loc);
 	}
 
 	public void setTitle(final String value)
@@ -116,7 +129,7 @@
 
 	public void setTitle(final String value, final Locale loc)
 	{
-		getPersistenceContext().setLocalizedValue(TITLE, loc, value);
+		writeLocalizedText(TITLE, value, loc);
 	}
 
 	public String getSubTitle()
@@ -126,7 +139,7 @@
 
 	public String getSubTitle(final Locale loc)
 	{
-		return getPersistenceContext().getLocalizedValue(SUBTITLE, loc);
+		return readLocalizedText(SUBTITLE, loc);
 	}
 
 	public void setSubTitle(final String value)
@@ -136,7 +149,7 @@
 
 	public void setSubTitle(final String value, final Locale loc)
 	{
-		getPersistenceContext().setLocalizedValue(SUBTITLE, loc, value);
+		writeLocalizedText(SUBTITLE, value, loc);
 	}
 
 	public String getSubTitle2()
@@ -146,7 +159,7 @@
 
 	public String getSubTitle2(final Locale loc)
 	{
-		return getPersistenceContext().getLocalizedValue(SUBTITLE2, loc);
+		return readLocalizedText(SUBTITLE2, loc);
 	}
 
 	public void setSubTitle2(final String value)
@@ -156,7 +169,7 @@
 
 	public void setSubTitle2(final String value, final Locale loc)
 	{
-		getPersistenceContext().setLocalizedValue(SUBTITLE2, loc, value);
+		writeLocalizedText(SUBTITLE2, value, loc);
 	}
 
 	/**
@@ -230,7 +243,7 @@
 
 	public String getHeader(final Locale loc)
 	{
-		return getPersistenceContext().getLocalizedValue(HEADER, loc);
+		return readLocalizedText(HEADER, loc);
 	}
 
 	public void setHeader(final String value)
@@ -240,7 +253,7 @@
 
 	public void setHeader(final String value, final Locale loc)
 	{
-		getPersistenceContext().setLocalizedValue(HEADER, loc, value);
+		writeLocalizedText(HEADER, value, loc);
 	}
 
 	public String getFooter()
@@ -250,7 +263,7 @@
 
 	public String getFooter(final Locale loc)
 	{
-		return getPersistenceContext().getLocalizedValue(FOOTER, loc);
+		return readLocalizedText(FOOTER, loc);
 	}
 
 	public void setFooter(final String value)
@@ -260,7 +273,7 @@
 
 	public void setFooter(final String value, final Locale loc)
 	{
-		getPersistenceContext().setLocalizedValue(FOOTER, loc, value);
+		writeLocalizedText(FOOTER, value, loc);
 	}
 
 	/**
